A member whose rank is 0 or less gets that raw number in the rank column of the family experience list, which reads like a real position. Let a screen choose placeholder text for such members. Screens that choose nothing must keep today's output.

The row binding sets `sortNum.text` to `bean.rank.toString()` for every member, with no check on the value. The medal check right after it treats ranks outside 1..3 alike, so it hides the medal for a rank of 0 or less just as it does for rank 4. The member therefore looks like any ordinary row, except that the position reads "0" or "-1". A rank below 1 probably means that the server has not placed the member yet, and a number is a misleading way to show that.

I add an optional constructor parameter, `unrankedText`, which is null by default. I could hard-code a dash instead, but that would change the output of every screen and fix the wording inside the adapter. `FamilyMemberExpFragment` creates the adapter with `FamilyExpAdapter()`, and that call still compiles and still shows the raw rank, because a null `unrankedText` falls back to `bean.rank.toString()`. A screen that wants a placeholder passes its own string, which can come from its resources and be localised.

With `FamilyExpAdapter("-")`, a member with rank 0 shows "0" under the present binding and "-" under the new one, while a member with rank 4 shows "4" under both. The boundary is `bean.rank < 1`, so rank 1 keeps its number and its medal. An empty string counts as a chosen text and leaves the column blank, since only null means that nothing was chosen. Both branches assign `sortNum.text`, so a recycled row cannot keep the placeholder of an earlier member.

The medal condition needs no change, but two comments do. One says that a rank of 0 or less still shows its number, and the other says that ranks without a medal show only the number. Neither holds once a placeholder is set. A test should bind ranks -1, 0, 1 and 4, both with and without a placeholder, and check the text and the medal visibility each time.

@@ -20,8 +20,13 @@
 
 /**
  * The initial data list is null, so the adapter holds an empty list until data is supplied.
+ *
+ * [unrankedText] is shown instead of the number for a member whose rank is 0 or less. When it is
+ * null, such a member shows the rank as it is.
  */
-class FamilyExpAdapter : BaseQuickAdapter<FamilyMemberBean,BaseViewHolder>(R.layout.family_member_exp_item,null){
+class FamilyExpAdapter(
+    private val unrankedText: String? = null
+) : BaseQuickAdapter<FamilyMemberBean,BaseViewHolder>(R.layout.family_member_exp_item,null){
     override fun convert(helper: BaseViewHolder, bean: FamilyMemberBean?) {
         if (bean == null){
             return
@@ -36,10 +41,14 @@
         val scoreState = helper.getView<ImageView>(R.id.score_state)
         val scoreNum  = helper.getView<TextView>(R.id.score_num)
 
-        // The rank is printed as it is. A rank of 0 or less still shows its number; only the medal
-        // is hidden.
-        sortNum.text = bean.rank.toString()
-        // Ranks 1–3 get a medal image beside the number. Other ranks show only the number.
+        // A rank of 0 or less shows unrankedText if one was given. In every other case the rank is
+        // printed as it is.
+        sortNum.text = if (bean.rank < 1 && unrankedText != null) {
+            unrankedText
+        } else {
+            bean.rank.toString()
+        }
+        // Ranks 1–3 get a medal image beside the number. Other ranks get no medal.
         if (bean.rank !in 1..3 ){
             sortSign.gone()
         }else {
